The wish-list request fetches the list from the server and then throws it away. When the reply says success, the receiver only gets the success code and has no way to reach the returned data. Only the error text of a failed reply is kept. Screens that want to show the list have nothing to show.

On success, the parsed reply should be handed over together with the success signal. After any other outcome there should be no list, so a failed run never looks like it still holds the previous run's data.

Today the task reads the whole body on the worker thread and posts it to the main looper, where sendResult parses it. When `status` is 1, sendResult calls `handler.sendEmptyMessage(RequestTaskWishListHttps.STATUS_OK)` and the parsed `resultJSON` simply goes out of scope. The class comment says so openly: "Only the status is reported". For a class whose job is to fetch a wish list, that is the real gap. The request succeeds, but the receiver gets an empty message with `what` equal to 200 and nothing else. The failure path is treated better: it stores `error_msg` in the static `text_error` before sending the code, so the receiver can read it when the code arrives.

I want the success path to match that. There are two natural ways for a Handler-based task to pass data. One is a static field on the task class, the same pattern `text_error` and `logoUrl` already follow. The other is the `obj` of the Message itself. I'll provide both, and they point at the same object. The static field fits how receivers of this class already read extra data. The message `obj` lets a handler use the data directly from the message it is processing, without reaching into static state. Using `handler.obtainMessage(STATUS_OK, resultJSON)` and `sendMessage` keeps `what` exactly as before. So the fragment's switch on `STATUS_OK` still lands in the same case, and nothing that ignores `obj` behaves differently. No new import is needed, because the Message returned by `obtainMessage` is passed straight to `sendMessage`.

What should be stored? I don't know under which key the server places the list items. The parser only looks at `status`, `error` and `error_msg`. Guessing a key such as a data array would be risky, and a wrong guess would make the success path throw and turn into STATUS_SERVER_ERROR. That would be a visible regression. So I keep the whole parsed `JSONObject` and let the receiver pick out what it needs. This needs no change to the protocol or to how the reply is validated. A success reply must still carry an `error` field, because the existing `resultJSON.getString("error")` check comes before the status test and I leave it alone.

The static field brings a staleness problem. It outlives a single task, so after one successful fetch followed by a failed one, it would still hold the old list. A receiver that gets STATUS_TIMEOUT or STATUS_SERVER_ERROR and checks the field could then show data that this run never fetched. So I reset it at the start of every run. I don't reset it in doInBackground, because that runs on the worker thread, while the field is written and probably read on the main thread. Resetting there would race with a receiver still handling the previous run's message. onPreExecute is the right place: AsyncTask runs it on the thread that calls execute, before doInBackground starts. In this app that is most likely the main thread, as with the App code that builds the task and calls setHandler. Only the new field is reset. `text_error` keeps its current lifetime, since the task does not ask to change it.

Ordering matters for the reader. In sendResult, the field is assigned first and the message is sent after it. Since sendResult runs on the main looper via the posted Runnable, and the handler most likely handles messages on the same thread, the field is already set when the STATUS_OK case runs. Every path that doesn't reach `status == 1` leaves the field null: the literal "error" body, a JSON parse failure, a missing `error` or `error_msg`, an IOException or timeout in getResponse, and a non-1 status.

Two examples make the difference concrete. Take a body of {"status":1,"error":0,"items":[]}. Today the handler gets an empty message with `what` 200, and the parsed object is lost. With the change, `wish_list` holds that object, and the handler gets `what` 200 with the same object as `obj`. Now take {"status":0,"error":6,"error_msg":"none"}. Today and after the change, `text_error` becomes "none" and the handler gets 6. After the change, `wish_list` is also null, because onPreExecute cleared it and nothing set it again.

Several comments become false and need fixing. The file header says only the status is reported, so it should now describe where the reply goes and when it is cleared. The sendResult javadoc example for {"status":1,"error":0} should mention that the reply is stored and sent as `obj`. The new field gets its own doc comment explaining when it is set and when it is null, in the style of the `text_error` comment above it.

Some things stay as they are: the status codes, the order of messages (STATUS_SEND first, then any outcome code), the timeouts and the TLS printouts in sendRequest. The public API only grows: the new static field and the onPreExecute override. The `setHandler` signature and all constants are unchanged.

A test should pin down four things. After a success reply, the field and the message `obj` are the same non-null object, and its `status` reads as 1. After a failure reply with an error code, the field is null and `what` equals the server's code. When a successful run is followed by one whose body is "error", the field is null once STATUS_NOT_CONNECTION (102) arrives. And a success reply without an `error` field still produces STATUS_SERVER_ERROR with a null field.

@@ -4,7 +4,9 @@
  * fires the request and prints TLS details, and getResponse reads the body and posts it to
  * sendResult on the main looper. sendResult sends STATUS_NOT_CONNECTION for a body of "error",
  * STATUS_OK for status 1, the server's own "error" code otherwise, or STATUS_SERVER_ERROR when the
- * JSON is unreadable. Only the status is reported, and the handler must be set before execute.
+ * JSON is unreadable. With STATUS_OK the parsed reply is kept in wish_list and also travels as the
+ * message's obj, so the receiver can read the list itself; it is cleared in onPreExecute so a
+ * failed run never leaves the previous list behind. The handler must be set before execute.
  */
 package by.pritetro.admin.client.model.requests.https;
 
@@ -62,11 +64,26 @@
 	 * on that code.
 	 */
 	public static String text_error;
+	/**
+	 * The whole parsed reply of the last successful request. It is set on the main thread right
+	 * before STATUS_OK is sent, with the same object as that message's obj, and reset to null in
+	 * onPreExecute, so it is null after any other outcome.
+	 */
+	public static JSONObject wish_list;
 	public void setHandler(Handler handler) { 
         RequestTaskWishListHttps.handler = handler;
     } 
 	
 	private App app;
+
+	/**
+	 * Runs on the thread that calls execute, before the request starts, so a receiver never
+	 * mistakes the list of an earlier run for the result of this one.
+	 */
+	@Override
+	protected void onPreExecute() {
+		wish_list = null;
+	}
 	    
 	@Override 
     protected Void doInBackground(String... urls) { 
@@ -158,7 +175,8 @@
 	}
 		
 	/**
-	 * Example: {"status":1,"error":0} sends STATUS_OK (200), while
+	 * Example: {"status":1,"error":0} stores the reply in wish_list and sends STATUS_OK (200) with
+	 * the same JSONObject as obj, while
 	 * {"status":0,"error":6,"error_msg":"none"} stores "none" in text_error and sends 6, equal to
 	 * STATUS_NOT_PRODUCT.
 	 */
@@ -175,7 +193,11 @@
 				// getInt also converts a numeric string, so "status":"1" is success.
 				int status = resultJSON.getInt("status");
 				if (status == 1) {
-					handler.sendEmptyMessage(RequestTaskWishListHttps.STATUS_OK);
+					// Keep the whole reply: the list may sit under any key the server uses, so
+					// the receiver picks out what it needs.
+					wish_list = resultJSON;
+					handler.sendMessage(handler.obtainMessage(
+							RequestTaskWishListHttps.STATUS_OK, resultJSON));
 				} else {
 					int status_text = resultJSON.getInt("error"); 
 					// A missing "error_msg" throws JSONException, which turns the reply into
